The totals shown for a student's passed courses give a plain average, in which a grade from a short course weighs as much as one from a long course. The form shows total hours, but only for all passed courses together, so nobody can tell how many hours stand behind the average. Show two more totals beneath the present ones: the hours of the courses whose grades enter the average, and the average weighted by those hours. Leave the weighted average empty when there are no such hours. The four present totals must keep their meaning, values and position.

The form computes everything in one aggregate select over _polozPredTemp: COUNT(*), the sum of satiUkupno, the number of grades that count toward the average, and AVG over those grades. A row takes part in the last two only when ulaziProsjek is 'D' and kratOcjena is one of '2' to '5'. AVG treats every such row alike, so hours play no part in it, and the one hours figure covers all rows, including those the average leaves out. The two numbers stand close together on the form and yet describe different sets of courses.

A small example shows the gap. Take three rows marked 'D': grade 5 with 30 hours, grade 3 with 90 hours, and one with some grade outside '2' to '5' and 15 hours. Today the select gives brojPredmeta 3, ukupnoSati 135, brojOcjena 2 and prosjekOcjena 4.000. Nothing says that only 120 of the 135 hours belong to graded courses, or that the weaker grade comes from the much longer course. With the new columns the same rows also give 120 hours and (5 * 30 + 3 * 90) / 120, which is 3.500, while the first four values stay as they are.

The weight I use is satiUkupno, because it is a column the select already reads from the same table and the form already presents its sum. Any other weight would need a column whose presence in the session table I would have to confirm first. The weighted figure goes next to the plain average and does not replace it: the existing field is labelled simply as the average of grades, and changing what it holds would silently alter a number people already rely on.

The two new values need wrapper fields to land in. UkupniPodaciTempWrapper has fields for four totals, and extending it would mean changing another class. The form already creates this wrapper with a name and four nulls, so a second instance built the same way supplies an ukupnoSati and a prosjekOcjena of exactly the kinds I need: hours and an average. I call it podaciUProsjeku and leave its brojPredmeta and brojOcjena unused, with a comment saying so. Only ukupniPodaciTemp is passed to setWrapper, so the form's own wrapper remains the one it has now.

This rests on one assumption about the framework. Each form field is tied to a wrapper field through addFormField, so wrapperToForm probably goes through those pairs and does not care which wrapper a field belongs to. That has to be checked by running the form, because if it copies only the fields of the wrapper given to setWrapper, the new row stays blank. For the same reason it is worth checking whether anything clears the form through its wrapper alone when the student changes. StudOpciPodaciForm does fetch this form from the frame, and what it then does with it decides whether the second instance needs clearing there too.

The condition for entering the average is written out twice today, and the new columns would repeat it several more times. If one copy drifted, the count, the average and the hours would describe different courses. I therefore put the condition in a constant, and likewise the conversion of the grade to DECIMAL(5,3) and the sum of counted hours. These are compile-time strings with no outside input, and the text they yield for the third and fourth columns is the same SQL as now.

Division needs care. If no row qualifies, or all qualifying rows have zero hours, the sum of counted hours is 0, and dividing by it would make the whole select fail and wipe the other totals as well. The quotient is therefore computed only when that sum is greater than 0 and is otherwise NULL, which matches the way AVG already yields NULL when no grade counts. For an empty table the hours sum is NULL just as the present sums are, and the comparison is then not true, so the weighted average is NULL too.

A qualifying row with NULL hours drops out of both the numerator and the denominator, since a product with NULL is NULL and SUM skips it. It still counts in the plain average, which seems right: its grade is known but its weight is not. The grade is converted to a decimal before the multiplication, so the quotient does not fall into integer division, and the result is cast to DECIMAL(5,3) to keep the scale the grades are already given in the plain average.

On an SQLException the present code clears the wrapper so that no earlier student's totals remain. The second instance has to be cleared in the same branch, otherwise a failed query would leave the old weighted average under blank totals. The refresh after the catch stays where it is, and sumaSvihPodataka keeps its signature, so PolozPredTempListaForm goes on calling it as it does today.

A test should fill _polozPredTemp with the three rows above and expect 3, 135, 2, 4.000, 120 and 3.500. A second case with only rows outside the average should give 0 counted hours and an empty weighted average without an error, and a third with zero hours on a graded row should keep the plain average while the weighted one is empty. It is also worth looking at the frame itself, since the form grows by one row and its surroundings may need to make room.

@@ -1,7 +1,8 @@
 /*
  * Shows totals for the displayed student's passed courses, computed from the session table
  * _polozPredTemp: the course count, the total hours, the number of grades counted in the average,
- * and the average itself. sumaSvihPodataka fills the four wrapper fields with one aggregate query
+ * the average itself, the hours of the courses behind those grades, and the average weighted by
+ * those hours. sumaSvihPodataka fills the six wrapper fields with one aggregate query
  * and copies them to the form. The standard search and edit actions are refused, so the form holds
  * only what that method last computed.
  */
@@ -20,11 +21,24 @@
 
 /**
  * Ukupni podaci o položenim predmetima prikazanog studenta (iz _polozPredTemp): broj predmeta,
- * ukupno sati i prosjek ocjena predmeta koji ulaze u prosjek.
+ * ukupno sati, prosjek ocjena predmeta koji ulaze u prosjek, sati tih predmeta i prosjek ocjena
+ * ponderiran tim satima.
  */
 public class UkupniPodaciTempForm extends FreeForm {
 
+	/** Uvjet da ocjena predmeta ulazi u prosjek. */
+	private static final String U_PROSJEKU = "ulaziProsjek = 'D' AND kratOcjena IN ('2', '3', '4', '5')";
+
+	/** Brojčana vrijednost ocjene; smije se računati samo uz uvjet U_PROSJEKU. */
+	private static final String OCJENA = "CAST(kratOcjena AS DECIMAL(5,3))";
+
+	/** Zbroj sati predmeta čije ocjene ulaze u prosjek. */
+	private static final String SATI_U_PROSJEKU = "SUM(CASE WHEN " + U_PROSJEKU + " THEN satiUkupno ELSE 0 END)";
+
 	protected UkupniPodaciTempWrapper ukupniPodaciTemp;
+
+	/** Podaci samo onih predmeta koji ulaze u prosjek: ukupnoSati i (ponderirani) prosjekOcjena. */
+	protected UkupniPodaciTempWrapper podaciUProsjeku;
 
 	public UkupniPodaciTempForm(FormFrame frame) {
 		super(frame);
@@ -34,7 +48,9 @@
 	}
 
 	public void setDefaultWrapper() {
-		// The wrapper only holds the four computed values; it is not bound to a query of the form.
+		// The wrappers only hold the computed values; they are not bound to a query of the form.
+		// Of podaciUProsjeku only ukupnoSati and prosjekOcjena are used.
+		podaciUProsjeku = new UkupniPodaciTempWrapper("podaciUProsjeku", null, null, null, null);
 		setWrapper(ukupniPodaciTemp = new UkupniPodaciTempWrapper("ukupniPodaciTemp", null, null, null, null));
 	}
 
@@ -52,27 +68,44 @@
 		FormField prosjekOcjenaFF = new TextFormField("F.prosjekOcjena", "Prosjek ocjena", "", 6, this);
 		addFormField(prosjekOcjenaFF, ukupniPodaciTemp.prosjekOcjena);
 		simpleLayoutAddNewline();
+		// The last row covers only the courses whose grades enter the average.
+		FormField satiUProsjekuFF = new TextFormField("F.satiUProsjeku", "Sati u prosjeku", "", 6, this);
+		addFormField(satiUProsjekuFF, podaciUProsjeku.ukupnoSati);
+		simpleLayoutAddSpaces(3);
+		FormField ponderiraniProsjekFF = new TextFormField("F.ponderiraniProsjek", "Prosjek ponderiran satima", "", 6, this);
+		addFormField(ponderiraniProsjekFF, podaciUProsjeku.prosjekOcjena);
+		simpleLayoutAddNewline();
 	}
 
 	/**
 	 * Zbraja podatke svih položenih predmeta iz _polozPredTemp i prikazuje ih; u prosjek ulaze
-	 * brojčane ocjene predmeta s oznakom ulaziProsjek = 'D'.
+	 * brojčane ocjene predmeta s oznakom ulaziProsjek = 'D'. Za iste se predmete računaju i zbroj
+	 * sati te prosjek ocjena ponderiran satima; on je prazan ako ti predmeti nemaju sati.
 	 */
 	public void sumaSvihPodataka() {
 		try {
-			// Only rows with ulaziProsjek = 'D' and a grade of '2' to '5' enter the last two
+			// Only rows with ulaziProsjek = 'D' and a grade of '2' to '5' enter the last four
 			// columns. Every row still counts in COUNT(*) and SUM(satiUkupno). AVG skips the NULL
-			// that the CASE gives other rows. Example: grades 5, 4 and 3 marked D plus one D row
-			// with a different grade give brojPredmeta 4, brojOcjena 3 and prosjekOcjena 4.000.
+			// that the CASE gives other rows. Example: grade 5 with 30 hours and grade 3 with 90
+			// hours marked D, plus one D row with a different grade and 15 hours, give
+			// brojPredmeta 3, ukupnoSati 135, brojOcjena 2 and prosjekOcjena 4.000, then 120 hours
+			// in the average and a weighted average of 3.500.
+			// The weighted average is NULL when there are no hours to divide by.
 			DbStatement.executeSelectIntoAndRelease(
 					"SELECT COUNT(*), SUM(satiUkupno)"
-					+ ", SUM(CASE WHEN ulaziProsjek = 'D' AND kratOcjena IN ('2', '3', '4', '5') THEN 1 ELSE 0 END)"
-					+ ", AVG(CASE WHEN ulaziProsjek = 'D' AND kratOcjena IN ('2', '3', '4', '5') THEN CAST(kratOcjena AS DECIMAL(5,3)) END)"
+					+ ", SUM(CASE WHEN " + U_PROSJEKU + " THEN 1 ELSE 0 END)"
+					+ ", AVG(CASE WHEN " + U_PROSJEKU + " THEN " + OCJENA + " END)"
+					+ ", " + SATI_U_PROSJEKU
+					+ ", CAST(CASE WHEN " + SATI_U_PROSJEKU + " > 0"
+					+ " THEN SUM(CASE WHEN " + U_PROSJEKU + " THEN " + OCJENA + " * satiUkupno END) / " + SATI_U_PROSJEKU
+					+ " END AS DECIMAL(5,3))"
 					+ " FROM _polozPredTemp",
-					new WrapperField[] { ukupniPodaciTemp.brojPredmeta, ukupniPodaciTemp.ukupnoSati, ukupniPodaciTemp.brojOcjena, ukupniPodaciTemp.prosjekOcjena });
+					new WrapperField[] { ukupniPodaciTemp.brojPredmeta, ukupniPodaciTemp.ukupnoSati, ukupniPodaciTemp.brojOcjena, ukupniPodaciTemp.prosjekOcjena,
+							podaciUProsjeku.ukupnoSati, podaciUProsjeku.prosjekOcjena });
 		} catch (SQLException e) {
-			// On error the wrapper is cleared, so no totals from an earlier student remain.
+			// On error both wrappers are cleared, so no totals from an earlier student remain.
 			ukupniPodaciTemp.clearWrapperFields();
+			podaciUProsjeku.clearWrapperFields();
 			setMessage(e);
 		}
 		// The form is refreshed whether or not the query failed.
